The seller list on the goods detail screen shows every seller it is given, including sellers whose price is missing, empty or "0". Those rows only say "暂不销售" (not on sale), and they sit between the offers a buyer can actually act on, which makes comparing prices harder. The screen should be able to hide sellers that are not on sale and bring them back without reloading the data. Hiding must stay off by default so the current list, row count and row contents are unchanged for existing screens.

Today the adapter holds a single list, `items`, and everything works off it. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemString` index into it by position. `setItems` swaps it and calls `notifyDataSetChanged`. In `getView` the price decides how a row looks: when `price` is null, "" or "0", the price view gets "暂不销售" at 15sp, and otherwise "￥" plus the price at 20sp. A seller that is not on sale therefore still takes a full row with name, stars, fare and stock text. There is no way for the screen to leave such rows out.

The filtering could happen in the activity before it calls `setItems`. But the adapter is the one that already knows what "not on sale" means, since that rule appears only in the price branch of `getView`. If the activity copied the condition, the two could drift apart and a seller could end up hidden with one rule and labelled with the other. It is safer to keep the rule in one place inside the adapter and let callers just turn the option on.

I keep two lists. `allItems` is exactly what the caller passed to `setItems`. `items` is what the rows are built from. With the option off, `items` is the same list object as `allItems`, so the behaviour is byte-for-byte what it is now, including the fact that the adapter reads straight from the caller's list. With the option on, `items` becomes a new `ArrayList` holding only the sellers that are on sale, in their original order. Because `getCount`, `getItem` and `getItemString` already read `items`, none of them needs new logic. Only the comment on `getItemString` needs to say that positions now refer to the shown list.

A single helper, `filterItems`, builds the shown list, and both `setItems` and the new setter use it. It returns the source unchanged when the source is null or when hiding is off. A null list keeps giving zero rows, and there is no extra copy in the default case. When hiding is on, it loops over the sellers, reads each one's "productPrice" holder and keeps the seller only if the price passes the same test `getView` uses.

That test moves into a small static method, `isNotOnSale(String price)`, with the exact condition from `getView`: null, "" or "0". The price branch in `getView` then calls it instead of spelling out the three checks. So the rule that hides a row and the rule that labels a row "暂不销售" are the same by construction. Nothing else in `getView` changes. The fare rule has its own "0"→"0.00" normalization and stays as it is, because free shipping says nothing about whether the seller is selling.

One edge case matters in the filter. `getItemString` calls `get(key).getString()` directly, so a map without the key would throw. In the filter I do not want a seller that has no "productPrice" entry to crash the list just because the option is on. So I read the holder first and treat a null holder as a null price. Such a seller counts as not on sale and is hidden, which fits what the row would show if its price were empty.

The option itself is `setHideNotOnSale(boolean)`. Screens have to call it by that name, and `isHideNotOnSale()` lets them read it back, for example to drive a toggle. The setter returns early when the value does not change, so toggling to the current state does not cause a needless redraw. Otherwise it rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Because `allItems` is kept, turning the option off brings the hidden sellers back without the activity having to call `setItems` again. The setter also works before any `setItems`: with `allItems` null, `filterItems` returns null and the count stays 0.

Order matters between the two calls. If a screen turns the option on first and calls `setItems` later, `setItems` filters right away, because it goes through the same helper. If the screen calls `setItems` first, the setter refilters what is stored. Either order gives the same shown list.

Take three sellers: A with "productPrice" "99", B with "0" and C with "". Under the present code, and under the new code with the option off, `getCount` is 3. Row 0 shows "￥99" at 20sp, and rows 1 and 2 show "暂不销售" at 15sp. With the option on, `getCount` is 1, `getItem(0)` is A's map and row 0 shows "￥99". Turning the option off again gives 3 rows in the original order. A fourth seller whose map has no "productPrice" key would, with the option on, simply be left out instead of throwing in the filter.

Row ids are positions, and the existing comment on `getItemId` already warns that the same seller can get a different id after `setItems`. With filtering that is also true when the option changes, since hiding B shifts every shown seller after it up. I extend that comment instead of changing the id scheme, because that would be a separate decision. The class header comment also gets a sentence about the option, so it no longer reads as if every record always becomes a row.

For callers nothing changes unless they opt in. `SellerActivity` builds the adapter with `new ShopListAdapter(this)` and calls `setItems(sellers)`. It never touches the new setter, so it keeps getting every seller exactly as now. `ShopListViewHolder` still takes the adapter in its constructor and is unaffected. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down four things. With the option off, `getCount` and the `getItem` results equal the input list, and `items` is the input itself. With the option on, sellers with null, "" or "0" prices and sellers without the key are dropped, order is kept, and "暂不销售" never appears in a rendered row. Turning the option off restores all rows. A null list gives 0 rows whatever the setting.

@@ -2,7 +2,8 @@
  * Adapts a list of seller records, each a map of JSON values by key, to rows showing shop name,
  * star grade, price, shipping fee and stock text. setItems swaps the list and refreshes the view.
  * getView reads each field through getItemString, normalizes it and binds it through a recycled
- * ShopListViewHolder. A null list yields zero rows.
+ * ShopListViewHolder. A null list yields zero rows. setHideNotOnSale can leave out sellers whose
+ * price is missing, empty or "0"; it is off by default, so every seller is shown.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.goodsdetail;
 
@@ -18,6 +19,7 @@
 
 import com.mivaro.mobile.ebuy.cloud.net.parser.json.DefaultJSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<Map<String, DefaultJSONParser.JSONDataHolder>> items;
+    private List<Map<String, DefaultJSONParser.JSONDataHolder>> allItems;
+    private boolean hideNotOnSale;
     private LayoutInflater inflater;
 
     public ShopListAdapter(Context context) {
@@ -34,7 +38,8 @@
 
     /**
      * Returns "" when there is no list or the position is past its end, so such rows read as empty
-     * fields. Otherwise the value comes from the holder's getString.
+     * fields. Otherwise the value comes from the holder's getString. Positions refer to the shown
+     * list, which skips sellers not on sale when setHideNotOnSale(true) is in effect.
      */
     public String getItemString(int position, String key) {
 
@@ -48,11 +53,57 @@
     }
 
     /**
-     * notifyDataSetChanged makes the attached list view redraw against the new items.
+     * Keeps the full list and shows either all of it or, when sellers not on sale are hidden, only
+     * the rows with a price. notifyDataSetChanged makes the attached list view redraw against the
+     * shown items.
      */
     public void setItems(List<Map<String, DefaultJSONParser.JSONDataHolder>> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows again the sellers whose price is missing, empty or "0". The full list given to
+     * setItems is kept, so turning the option off brings those rows back without a new setItems.
+     */
+    public void setHideNotOnSale(boolean hideNotOnSale) {
+        if (this.hideNotOnSale == hideNotOnSale)
+            return;
+        this.hideNotOnSale = hideNotOnSale;
+        this.items = filterItems(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNotOnSale() {
+        return this.hideNotOnSale;
+    }
+
+    /**
+     * Returns the source itself when it is null or nothing is hidden. Otherwise returns a new list
+     * with the sellers that are on sale, in their original order. A seller without a productPrice
+     * entry counts as not on sale.
+     */
+    private List<Map<String, DefaultJSONParser.JSONDataHolder>> filterItems(List<Map<String, DefaultJSONParser.JSONDataHolder>> source) {
+        if ((source == null) || (!this.hideNotOnSale))
+            return source;
+
+        List<Map<String, DefaultJSONParser.JSONDataHolder>> shown = new ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>>();
+        for (Map<String, DefaultJSONParser.JSONDataHolder> item : source) {
+
+            DefaultJSONParser.JSONDataHolder priceHolder = item.get("productPrice");
+            String price = (priceHolder == null) ? null : priceHolder.getString();
+            if (!isNotOnSale(price))
+                shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * A missing, empty or "0" price means the seller is not on sale.
+     */
+    private static boolean isNotOnSale(String price) {
+        return (price == null) || ("".equals(price)) || ("0".equals(price));
     }
 
     @Override
@@ -72,8 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so the same seller can get a different id after
-        // setItems.
+        // The row id is just the position in the shown list, so the same seller can get a
+        // different id after setItems or after setHideNotOnSale changes what is shown.
         return position;
     }
 
@@ -130,8 +181,8 @@
         holder.getNameView().setText(shopName);
 
         // A missing, empty or "0" price shows "暂不销售" (not on sale) at 15sp. Any other price is
-        // prefixed with ￥ and shown at 20sp.
-        if ((price == null) || ("".equals(price)) || ("0".equals(price))) {
+        // prefixed with ￥ and shown at 20sp. The same rule decides which rows setHideNotOnSale hides.
+        if (isNotOnSale(price)) {
 
             holder.getPriceView().setText("暂不销售");
             holder.getPriceView().setTextSize(15.0F);
